The B2C address contract ties the area and township halves of the form together. Code that only reads the region tree must take a file model that can also replace the loaded file. A listener for one picker must also implement the other picker's result, and anything that only updates the township row has to depend on the whole activity-bound view. Each of these concerns should be usable on its own, so that small collaborators and test fakes depend only on what they need. The activity, presenter and file model must keep compiling and behaving exactly as they do today.

The contract describes a form with two linked choices, an area made of province, city and area, and then one township. Those two choices run through three of its interfaces, the view, the file model and the picker callback, and in all three they are declared together in a single type. A piece of code that cares about one choice has no narrower type to ask for, so it takes the other along with it.

FileModel is the clearest case. Its comment calls it read access to the province, city and area tree, yet it also declares setModel, which takes a new AddrSelectFileBean and a Context. So the comment promises less than the type grants. Code that only walks getList and getChildList to fill a picker receives, through the same reference, the means to swap the file underneath it. It also receives getAreaText and getTownshipText, which are about the current choice and not about the tree.

selectCallback has the same shape on a smaller scale. Its comment says the picker dialogs call it with an area or with one township, so any single report uses one of the two methods. Suppose a listener wants only the area, and the user picks Guangdong, Guangzhou and Tianhe. Under the present lines that listener receives selectArea with three beans, but it cannot compile without a selectTownship body that does nothing. With the callback divided, it implements one method with the same three beans and the empty body has no reason to exist.

View adds a further cost, because it extends BaseView typed to NewAddressB2CActivity. A helper that only calls setTownshipText and setTownshipShow(false) must accept a type bound to the activity, and a fake for it must satisfy BaseView, setAreaText and BtnSubmitEnable as well. After the division, the same helper can take a type with exactly two methods, and the fake is two methods long. The call setTownshipShow(false) itself reaches the same implementation either way.

I want the existing names to remain as the combined types, each assembled from the narrower ones by interface inheritance. View keeps BtnSubmitEnable, since the submit button belongs to the form as a whole, and inherits the row setters. FileModel keeps getBean and setModel and inherits the tree and the choice. selectCallback declares nothing itself and inherits both reports. Whoever implements or receives one of these three types today finds the same set of methods on it.

That compatibility is the main constraint. NewAddressB2CActivity implements the view, and the presenter and AddrSelectFileModelImpl supply bodies for the callback and model methods. A method inherited from a superinterface is as much a member as a declared one, so those bodies still satisfy the contract, and any Override annotation on them stays valid. No signature, parameter type or return type changes, and the lists remain ArrayList because callers may rely on that.

Another route would be to put default methods on the callback, so that a listener overrides only what it wants. I reject it for two reasons. It would let an implementer forget selectTownship with no complaint from the compiler, and it needs a language level that the module may not have enabled, which I would have to check. Plain interface inheritance asks for nothing new from the build and keeps every method mandatory for whoever claims the full role.

Removing setModel from FileModel is also tempting, since that would make the old comment true. But that method is how the parsed file gets in, and the presenter probably calls it through this type or through the implementation. The better repair is to move the words about read access to the narrower tree type, where they are accurate, and to have FileModel's comment state openly that it also puts the file in place. The remark about getTownshipParentCode goes with the choice, because that is where the method ends up.

Dividing the file model into two parts and not one needs a reason. The tree is the same whatever the user picks, while getTownshipParentCode, getAreaText and getTownshipText answer questions about what has been picked. A picker needs the first, and a township request or a summary line needs the second. A single read-only type holding all five methods would fix the setModel leak but would still hand the choice to code that only lists provinces.

For naming, the callbacks in this contract start with a lower-case letter, as selectCallback does, while the view and model types start with a capital. I follow each group's own habit, even though the lower-case one is unusual for Java. Renaming selectCallback to tidy this up would break its implementers for no gain in the present need. The contract's opening comment also deserves a sentence saying that the parts exist on their own, since otherwise a reader would go on reaching for the combined types out of habit.

There is little runtime risk, because interfaces without bodies carry no behaviour. The things worth watching are at compile time. An inherited method must not clash with one from BaseView or BaseModelImpl, and since the same methods already sit beside those parents today, with the same signatures, moving them to a sibling parent introduces no new clash. The imports stay in use too: Context by setModel, TownshipBean by the township report, ArrayList by the tree.

A test here is mostly about types. I would write one fake per narrow role, each implementing only that role, and one fake of selectCallback that is passed where only an area listener is expected and then where only a township listener is expected, checking that each report arrives with the bean it was given. Beyond that, building the module with the activity, presenter and model implementation untouched is the check that matters most. Moving the dialogs over to the narrower types can follow separately, as nothing forces it.

@@ -3,6 +3,9 @@
  * picker results and toggle the submit button, the abstract presenter operations the activity
  * triggers, and a model over the parsed region file. It also holds the callbacks that chain
  * downloading, reading and parsing that file, and those that report picker choices.
+ *
+ * The area and township parts of the view, the file model and the picker callback are interfaces of
+ * their own. Code that needs one part should ask for that part, not for the combined type.
  */
 package com.garneno.addressmodule.newaddress.b2c;
 
@@ -19,6 +22,22 @@
 
 public interface NewAddressB2CContract {
 
+    /**
+     * The area row of the form: the text for the chosen province, city and area.
+     */
+    interface AreaView {
+        void setAreaText(String areaText);
+    }
+
+    /**
+     * The township row of the form, which is shown or hidden apart from the area row.
+     */
+    interface TownshipView {
+        void setTownshipText(String townshipText);
+
+        void setTownshipShow(boolean isShow);
+    }
+
     interface Model extends BaseModelImpl<AddressB2CBean> {
 
     }
@@ -27,13 +46,7 @@
      * Typed to `NewAddressB2CActivity` so `getViewSelf()` yields a reference the presenter can use
      * for activity-only calls.
      */
-    interface View extends BaseView<NewAddressB2CActivity> {
-
-        void setAreaText(String areaText);
-
-        void setTownshipText(String townshipText);
-
-        void setTownshipShow(boolean isShow);
+    interface View extends BaseView<NewAddressB2CActivity>, AreaView, TownshipView {
 
         void BtnSubmitEnable(boolean isEnable);
     }
@@ -69,31 +82,54 @@
     }
 
     /**
-     * Read access to the province, city and area tree. `getChildList` returns one level below a
-     * parent, and `getTownshipParentCode` supplies the code used to request that area's townships.
+     * Read access to the province, city and area tree, whatever the current choice is.
+     * `getChildList` returns one level below a parent.
      */
-    interface FileModel extends BaseModelImpl<AddrSelectFileBean> {
-        AddrSelectFileBean getBean();
-
+    interface AreaTree {
         ArrayList<AddrSelectFileBean.DataBean> getList();
         ArrayList<AddrSelectFileBean.DataBean> getChildList(AddrSelectFileBean.DataBean parentBean);
-        void setModel(AddrSelectFileBean fileBean, Context context);
+    }
 
+    /**
+     * Read access to the current choice. `getTownshipParentCode` supplies the code used to request
+     * the townships of the chosen area.
+     */
+    interface AreaSelection {
         String getTownshipParentCode();
         String getAreaText();
         String getTownshipText(int townshipIndex);
+    }
+
+    /**
+     * Full access to the region file: the tree, the current choice, and `setModel`, which puts the
+     * parsed file in place.
+     */
+    interface FileModel extends BaseModelImpl<AddrSelectFileBean>, AreaTree, AreaSelection {
+        AddrSelectFileBean getBean();
+
+        void setModel(AddrSelectFileBean fileBean, Context context);
 
     }
 
 
     /**
-     * Implemented by the presenter; the picker dialogs call it with the chosen province, city and
-     * area, or with one township.
+     * Reports the province, city and area chosen in the area picker.
      */
-    interface selectCallback {
+    interface selectAreaCallback {
         void selectArea(AddrSelectFileBean.DataBean province, AddrSelectFileBean.DataBean city, AddrSelectFileBean.DataBean area);
+    }
 
+    /**
+     * Reports the one township chosen in the township picker.
+     */
+    interface selectTownshipCallback {
         void selectTownship(TownshipBean.DataBean townshipBean);
+    }
+
+    /**
+     * Implemented by the presenter, which takes the choices of both pickers.
+     */
+    interface selectCallback extends selectAreaCallback, selectTownshipCallback {
 
     }
 
